The live video view hands frames from the decoder thread to the UI thread through one shared byte array without any coordination. `decodeVideo` overwrites `mPixel` on the network callback thread while `onDraw` may be copying that same array into the bitmap, so a drawn picture can mix two frames. Every draw also makes a new view-sized bitmap just to scale the picture. The frame handoff and drawing path should be reworked so that only complete frames are shown and steady playback makes no per-frame bitmaps. Callers should also be able to take a copy of the latest complete picture through a public `captureFrame()`.

Today a decoded frame travels like this. `decodeVideo` runs on whatever thread the client uses to call `onData`. When `DecoderNal` reports a positive size, it copies `mPixel.length` bytes from `mDataBuffer` into `mPixel` and calls `postInvalidate`. Later, on the UI thread, `onDraw` rewinds `buffer`, which wraps `mPixel`, and calls `videoBit.copyPixelsFromBuffer(buffer)`. Nothing orders these two threads. At a 640 × 480 picture the `System.arraycopy` moves 614400 bytes. If the next packet decodes while `onDraw` is partway through its upload, the top of `videoBit` shows the old frame and the bottom shows the new one. `start` does not help, because it only gates whether packets are decoded at all.

The second weakness is in the same path. `onDraw` calls `resizeBitmap(videoBit, getWidth(), mViewHeight)`, and that builds a new `Matrix` and a new filtered bitmap on every call. Take a 1080-pixel-wide view with the default `mViewHeight` of 480. Each redraw then allocates a 1080 × 480 RGB_565 bitmap of 1036800 bytes and throws it away, at the frame rate of the stream. The scale factors change only when the view width changes, because the picture size is fixed in the constructor and `mViewHeight` is only set there too. They only depend on the view width.

The simplest fix for the tearing is a lock held around both the `arraycopy` and the upload. That would make the decoder thread wait whenever the UI thread is uploading, and the other way round. I would rather let the decoder work freely and serialise only a cheap step. So I am going to double buffer. A second array, `mBackPixel`, with its own wrapping `mBackBuffer`, receives the copy from `mDataBuffer` outside any lock. Then `swapFrame` exchanges the back and front arrays and their buffers inside `mFrameLock`. `onDraw` reads `buffer` only while holding the same lock. So the array it reads can never be the one the decoder is filling: an array only becomes the back buffer through a swap, and a swap cannot happen while `onDraw` holds the lock.

I keep `mPixel` and `buffer` as the names of the front frame. They are package-private, and outside code probably does not touch them. Still, keeping the names means anything that reads them still finds the latest frame, though no longer a fixed array identity. The back arrays are only touched by the decoder thread after construction, and the swap happens on that same thread. So reading `mBackPixel` outside the lock before the swap is safe.

`mFrameReady` records that a swap has happened since the last upload. `onDraw` uploads into `videoBit` only when it is set, and then clears it. Redraws caused by layout, scrolling or visibility then cost no copy and reuse what `videoBit` already holds. If the decoder swaps twice before the UI thread draws, the newer frame simply wins. Dropping the in-between frame is the right thing for live video.

For drawing I replace the per-frame `resizeBitmap` call with `canvas.drawBitmap(videoBit, mDrawMatrix, mFramePaint)`. `mDrawMatrix` is set with `setScale` in `onSizeChanged`, from the new width and `mViewHeight`, over `mPicWidth` and `mPicHeight`. These are the same factors `resizeBitmap` computes, because `videoBit` is created at exactly `mPicWidth × mPicHeight`. `mFramePaint` carries `Paint.FILTER_BITMAP_FLAG` to match the `true` filter argument that `resizeBitmap` passes to `createBitmap`. So the stretch looks the same and the aspect ratio is still not kept. For the test's 704 × 576 picture in a 704-wide view with the default height, the factors are 1.0 and 480 / 576 ≈ 0.833 before and after. I leave `resizeBitmap` as a public static helper, since other code may call it; only `onDraw` stops using it.

One edge case is a view that has not been laid out yet. Today `getWidth()` is 0 there, so the scale is 0 and `Bitmap.createBitmap` throws. The catch in `onDraw` swallows it and nothing is drawn. Under the new lines `onSizeChanged` has not run, so the matrix is still the identity and the frame would draw at picture size. With a zero-size view it draws nothing visible either way. Once `onSizeChanged` reports a width of 0, the scale is 0 and nothing is drawn, with no exception thrown.

The first draw needs no special case. `videoBit` starts as a freshly created RGB_565 bitmap, which is black. The old code uploaded a zeroed `mPixel` on every draw, which is also black.

The two constructors repeat the same resizing block, and now both buffers, both wraps and the flags have to be set there as well. I move that into a single private `initFrameBuffers`, called where each constructor did the resizing. The second constructor still sets `mViewHeight` afterwards, as it does now. The matrix reads `mViewHeight` only in `onSizeChanged`, which runs after construction, so that order is fine. The explanatory comment about re-wrapping moves into the helper, because the reason is unchanged: the field initialisers wrap the default 352 × 288 array, and the buffers must point at the resized ones. I leave the back fields without initialisers, since the helper always sets them, so no second 202752-byte array is made just to be thrown away.

The snapshot comes almost for free once the front frame is a consistent unit behind a lock. `captureFrame` takes `mFrameLock`, returns null if `mHasFrame` shows no frame has been decoded yet, and otherwise creates a picture-sized RGB_565 bitmap. It rewinds `buffer` and copies the front frame into it. It rewinds because `copyPixelsFromBuffer` advances the position, and `onDraw` may have done that last. Since `onDraw` also rewinds before it reads, the two never disturb each other. Returning a fresh bitmap rather than `videoBit` keeps callers from holding a bitmap that the UI thread keeps overwriting. After `stopVideo` the last frame stays in the front buffer, so a capture taken then still returns the final picture. That seems more useful than null.

The rest stays as it is. `playVideo` still calls `InitDecoder` before `openVideo` and sets `start` afterwards, `stopVideo` still clears `start` first, and `onEnd` still releases the native decoder. The decode step still copies exactly one frame's worth from `mDataBuffer`. Only its destination changes, from `mPixel` to `mBackPixel`, which has the same length. All the constructors and the `playVideo` and `stopVideo` calls that activities and the Robolectric test make keep their signatures and return values. The file header and the field comments describe the old single-array flow and the stretched copy, so I rewrite them to match.

A test should check three things. First, after two frames are fed through the decode path without a draw in between, a draw uploads only the second one. Second, `captureFrame` returns null before any decode and a `mPicWidth × mPicHeight` bitmap afterwards. Third, after a size change the draw matrix holds width / `mPicWidth` and `mViewHeight` / `mPicHeight`, for example 1.0 and about 0.833 for a 704 × 576 picture in a 704-wide view. A stress check could drive swaps from a background thread while drawing repeatedly. It would assert that every uploaded frame has one uniform fill value, taken from frames that were each filled with a single byte.

@@ -1,10 +1,13 @@
 /*
  * Shows live video from a device by decoding H.264 in a native library and drawing each frame into
  * this view. playVideo opens the decoder at the picture size, then opens a channel whose callback
- * decodes video packets while start is true; each decoded frame is copied into mPixel and a redraw
- * is posted. onDraw copies mPixel into videoBit through the wrapped buffer and stretches it to the
- * view's width and mViewHeight. stopVideo clears start first, so late packets are ignored, then
- * closes the channel; the native decoder is released when the client reports the stream's end.
+ * decodes video packets while start is true; each decoded frame is copied into a back buffer, which
+ * is then swapped with mPixel under mFrameLock, and a redraw is posted. onDraw uploads the newest
+ * complete frame into videoBit through the wrapped buffer, only when one has arrived, and draws it
+ * scaled to the view's width and mViewHeight through a matrix set in onSizeChanged. captureFrame
+ * returns a copy of the newest complete frame. stopVideo clears start first, so late packets are
+ * ignored, then closes the channel; the native decoder is released when the client reports the
+ * stream's end.
  */
 package com.zenvenex.android.view;
 
@@ -45,12 +48,28 @@
 	 */
 	byte[] mDataBuffer = new byte[9216000];
 	/**
-	 * One RGB_565 frame at 2 bytes per pixel: 352 × 288 × 2 = 202752 bytes here; the constructors
-	 * size it again to picWidth × picHeight, the size of videoBit.
+	 * The front frame, the newest complete one, as RGB_565 at 2 bytes per pixel: 352 × 288 × 2 =
+	 * 202752 bytes here; the constructors size it again to picWidth × picHeight, the size of
+	 * videoBit. It and buffer are read and swapped only under mFrameLock.
 	 */
 	byte[] mPixel = new byte[width * height * 2];
 	ByteBuffer buffer = ByteBuffer.wrap(mPixel);
 	Bitmap videoBit = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+	/**
+	 * The frame the decoder thread is filling; swapped with mPixel under mFrameLock once it is
+	 * complete, so the UI thread never reads a half-written frame.
+	 */
+	private byte[] mBackPixel;
+	private ByteBuffer mBackBuffer;
+	/** Guards mPixel, buffer, mBackPixel, mBackBuffer, mFrameReady and mHasFrame. */
+	private final Object mFrameLock = new Object();
+	/** A frame was swapped in that onDraw has not yet uploaded into videoBit. */
+	private boolean mFrameReady = false;
+	/** At least one frame has been decoded since the buffers were set up. */
+	private boolean mHasFrame = false;
+	/** Scales videoBit to the view's width and mViewHeight; set in onSizeChanged. */
+	private final Matrix mDrawMatrix = new Matrix();
+	private final Paint mFramePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Context context;
 	private boolean start = false;
 	private DevRegInfo mDevRegInfo;
@@ -74,10 +93,22 @@
 		mDevRegInfo = devRegInfo;
 		this.mPicWidth = picWidth;
 		this.mPicHeight = picHeight;
-		// Resized to the picture size, e.g. 640 × 480 × 2 = 614400 bytes, and wrapped again, since
-		// buffer still pointed at the old array.
-		mPixel = new byte[mPicWidth * mPicHeight * 2];
-		buffer = ByteBuffer.wrap(mPixel);
+		initFrameBuffers();
+	}
+
+	/**
+	 * Sizes both frame buffers and videoBit to the picture, e.g. 640 × 480 × 2 = 614400 bytes
+	 * each, and wraps them again, since buffer still pointed at the field-initialised array.
+	 */
+	private void initFrameBuffers() {
+		synchronized (mFrameLock) {
+			mPixel = new byte[mPicWidth * mPicHeight * 2];
+			buffer = ByteBuffer.wrap(mPixel);
+			mBackPixel = new byte[mPicWidth * mPicHeight * 2];
+			mBackBuffer = ByteBuffer.wrap(mBackPixel);
+			mFrameReady = false;
+			mHasFrame = false;
+		}
 		videoBit = Bitmap
 				.createBitmap(mPicWidth, mPicHeight, Bitmap.Config.RGB_565);
 	}
@@ -98,10 +129,7 @@
 		mDevRegInfo = devRegInfo;
 		this.mPicWidth = picWidth;
 		this.mPicHeight = picHeight;
-		mPixel = new byte[mPicWidth * mPicHeight * 2];
-		buffer = ByteBuffer.wrap(mPixel);
-		videoBit = Bitmap
-				.createBitmap(mPicWidth, mPicHeight, Bitmap.Config.RGB_565);
+		initFrameBuffers();
 		this.mViewHeight = viewHeight;
 	}
 
@@ -178,15 +206,42 @@
 					+ packet.getLength() + " comsume data len:" + size);
 
 			if (size > 0) {
-				// Copies exactly one frame's worth; postInvalidate, unlike invalidate, may be
+				// Copies exactly one frame's worth into the back buffer without holding the lock,
+				// then swaps it in as the front frame; postInvalidate, unlike invalidate, may be
 				// called from a thread other than the UI thread.
-				System.arraycopy(mDataBuffer, 0, mPixel, 0, mPixel.length);
+				System.arraycopy(mDataBuffer, 0, mBackPixel, 0, mBackPixel.length);
+				swapFrame();
 				postInvalidate();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes the just-filled back frame the front frame. The old front array becomes the next back
+	 * buffer; onDraw cannot be reading it, since it reads only while holding mFrameLock.
+	 */
+	private void swapFrame() {
+		synchronized (mFrameLock) {
+			byte[] pixel = mPixel;
+			ByteBuffer pixelBuffer = buffer;
+			mPixel = mBackPixel;
+			buffer = mBackBuffer;
+			mBackPixel = pixel;
+			mBackBuffer = pixelBuffer;
+			mFrameReady = true;
+			mHasFrame = true;
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Same factors as resizeBitmap would use, since videoBit is mPicWidth × mPicHeight.
+		mDrawMatrix.setScale(((float) w) / mPicWidth,
+				((float) mViewHeight) / mPicHeight);
 	}
 
 	@Override
@@ -195,16 +250,38 @@
 
 		try {
 
-			((Buffer) buffer).rewind();
-
-			videoBit.copyPixelsFromBuffer(buffer);
-			Bitmap newMap = resizeBitmap(videoBit, getWidth(), mViewHeight);
-			canvas.drawBitmap(newMap, 0, 0, null);
+			synchronized (mFrameLock) {
+				// Upload only when a new frame has arrived; other redraws reuse what videoBit
+				// already holds.
+				if (mFrameReady) {
+					((Buffer) buffer).rewind();
+					videoBit.copyPixelsFromBuffer(buffer);
+					mFrameReady = false;
+				}
+			}
+			canvas.drawBitmap(videoBit, mDrawMatrix, mFramePaint);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns a copy of the newest complete decoded frame at the picture size, or null if no frame
+	 * has been decoded yet. May be called from any thread.
+	 */
+	public Bitmap captureFrame() {
+		synchronized (mFrameLock) {
+			if (!mHasFrame) {
+				return null;
+			}
+			Bitmap frame = Bitmap.createBitmap(mPicWidth, mPicHeight,
+					Bitmap.Config.RGB_565);
+			((Buffer) buffer).rewind();
+			frame.copyPixelsFromBuffer(buffer);
+			return frame;
+		}
 	}
 
 	/**
